Pages are started, resumed, paused and finished by activity and page name, but events cannot be sent that way. A caller has to look up the page's View, decide what to do if there is none, and then send, or fall back to the URL route, which carries no action name.

Let callers send an event, action name included, using the same activity and page name, to one page or to several in one call. They should learn which pages were not open; for those nothing is sent and the callback stays untouched. Existing implementations and callers must keep compiling and behaving as they do today.

The service has one main key for a page: the activity plus the page name. `getPageView` says so itself, calling it the same key the lifecycle methods use. Events are the exception. `sendEvent` wants a `View`, and its comment states plainly that it addresses the page by its View rather than by its name. The URL event methods want a page URL. Nothing accepts an event under the key that callers already hold.

The cost falls on the caller. Elsewhere in the program a page is finished with just an activity and a link, so the pair is what calling code naturally has at hand. To send that page an event, the same code must call `getPageView`, test the result, and pass it on to `sendEvent`. Every caller repeats the step, and one that forgets the test hands a null View to the service.

The URL route is no real substitute. `sendUrlEvent` takes a URL, an event name, args and a callback, so there is no place for the action name that `sendEvent` passes separately. It also returns void, which leaves the caller unable to tell whether any page was there to receive the event. I leave it exactly as it is and only add a pointer in its comment.

The two existing methods already contain everything needed, so I compose them. `sendEventToPage` asks `getPageView` for the View, returns false if the answer is null, and otherwise calls `sendEvent` with the same event name, action name, args and callback and returns true. Take an activity in which "cart" is open and "order" is not. Today `getPageView(activity, "order")` has to be checked by hand before anything is sent. With the new method, "cart" gives one `sendEvent` call and true, while "order" gives no `sendEvent` call and false.

The methods have to be default methods. At least two classes implement this interface, and a new abstract method would stop both from compiling until each had its own copy of the same lookup. With a body in the interface they inherit the behaviour, and either can still override it if it has a more direct path. Default methods need Java 8 language support in the Android build; that is probably switched on already, but it still has to be checked, as does that neither class already declares a clashing method with the same name and parameters.

Because the key includes a name, one activity can host several pages, and telling a few of them about the same change is a natural need. `sendEventToPages` walks a collection of names and calls the single-page method for each. I considered returning a count, but a count of one out of two does not say which page was missed. It therefore returns the names that were not open, in iteration order. For "cart" and "order" in the example above, "cart" receives the event and the result holds just "order"; if both are open, the list is empty.

Some edges deserve a sentence in the comments. A true result means only that the event was handed to `sendEvent`, not that the page acted on it. When a page is not open its callback is never called, so a caller waiting for an answer must look at the return value. In the multi-page form all pages share one callback, which may then be called once for each page reached. A name listed twice is treated twice, since I do no filtering. An empty collection sends nothing and gives an empty list.

The args object is also shared: the same `JSONObject` goes to every page in the loop. If an implementation of `sendEvent` writes into it, a later page would see those additions. I would rather not copy it here, because a shallow copy only half solves that and the single-page call does not copy either. Whether the implementations leave args alone still has to be checked.

The new methods lean on one thing that `getPageView` does not state today: what it returns when there is no such page. I write down that null means the page is not open in that activity. The implementations probably behave this way already, but it should be confirmed, because one that throws instead would let the exception pass through the new methods. The opening comment also says that events reach a page either through its View or through its URL, which stops being true, so it has to mention the third way.

A test can use a small fake that keeps Views in a map and records `sendEvent` calls. It should pin down that an open page gets exactly one call with the same View, names, args and callback, and that a missing page yields false with no call and an untouched callback. For several pages it should check that a missing name in the middle does not stop the later ones, and that missing names come back in order.

@@ -1,9 +1,10 @@
 /*
  * Contract for hosting named web pages inside Android activities. A page is addressed by activity
  * plus page name and goes through start, resume, pause and finish calls, with a Bundle variant for
- * each. Deprecated twins address pages by Context or by URL instead. Events reach a page either
- * through its View or through its URL, and results come back through a WebCallBack. JS API
- * interceptors, JS API services and an activity-result listener can be registered on the service.
+ * each. Deprecated twins address pages by Context or by URL instead. Events reach a page through
+ * its View, through its URL, or through the same activity and page name as the lifecycle calls, and
+ * results come back through a WebCallBack. JS API interceptors, JS API services and an
+ * activity-result listener can be registered on the service.
  */
 package com.alibaba.taurus.web.service;
 
@@ -16,6 +17,10 @@
 import com.alibaba.taurus.web.callback.WebCallBack;
 import com.alibaba.taurus.web.jsapi.JsApiInterceptor;
 import com.alibaba.taurus.web.jsapi.JsApiService;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface WebService {
 
@@ -42,6 +47,9 @@
 
     /**
      * Looks a page's View up by activity and page name, the same key the lifecycle methods use.
+     *
+     * @return the page's View, or null when no page of that name is open in the activity;
+     * sendEventToPage and sendEventToPages rely on this
      */
     View getPageView(Activity activity, String pageName);
 
@@ -60,6 +68,41 @@
      * separately with the JSON args.
      */
     void sendEvent(View view, String eventName, String actionName, JSONObject args, WebCallBack callback);
+
+    /**
+     * Sends an event to the page with the given name inside the activity. The event, action, args
+     * and callback are handed to sendEvent unchanged.
+     *
+     * @return true if the page is open and the event was handed to sendEvent, false if it is not
+     * open; in that case nothing is sent and the callback is never called
+     */
+    default boolean sendEventToPage(Activity activity, String pageName, String eventName,
+                                    String actionName, JSONObject args, WebCallBack callback) {
+        View pageView = getPageView(activity, pageName);
+        if (pageView == null) {
+            return false;
+        }
+        sendEvent(pageView, eventName, actionName, args, callback);
+        return true;
+    }
+
+    /**
+     * Sends the same event to several pages of one activity, in the iteration order of pageNames.
+     * A page that is not open does not stop the others. All pages share args and callback, so the
+     * callback may be called once for each page reached.
+     *
+     * @return the names of the pages that were not open, in order; empty if all were reached
+     */
+    default List<String> sendEventToPages(Activity activity, Collection<String> pageNames, String eventName,
+                                          String actionName, JSONObject args, WebCallBack callback) {
+        List<String> missingNames = new ArrayList<>();
+        for (String pageName : pageNames) {
+            if (!sendEventToPage(activity, pageName, eventName, actionName, args, callback)) {
+                missingNames.add(pageName);
+            }
+        }
+        return missingNames;
+    }
 
 
     @Deprecated
@@ -119,7 +162,8 @@
 
     /**
      * Both URL event methods take identical parameters, a target URL, event name, JSON args and a
-     * callback.
+     * callback. They carry no action name and do not report whether a page was there to receive the
+     * event; a caller that holds the activity and page name can use sendEventToPage for both.
      */
     void sendUrlEvent(String pageUrl, String eventName, JSONObject args, WebCallBack callback);
 
